A user who picks the wrong train station has no way to take just that one out of the recent list. History can be loaded, saved to or cleared as a whole, so one stray entry costs the user every other one.

We want to be able to drop a single station from the history and leave the rest as they are. Registered observers should then receive the remaining list, as they do after a save. Asking for a station that is not in the history should be harmless, and selecting a removed station again should bring it back as usual.

The history is a set of stored TrainStationData rows carrying an isHistory flag, and a row leaves the list when that flag is switched off. Two places do this today. Trimming takes the row with the oldest updatedAt and demotes it, and the clear transaction walks every row it found and demotes them all. Neither lets the caller say which station should go, so a targeted removal is missing even though the storage model already supports one.

The public shape I want mirrors saveHistory: a method that takes a TrainStationResponse and returns nothing, with the outcome arriving through the observers. The caller showing the list probably already holds that object, since it is what dispatchResults hands out. Taking the response rather than a bare code also means I make no new assumption about the type of stationCode; it goes into the query the same way as on a save.

I could delete the row from Realm outright, and I decide against it. The existing comment in the trim code says rows are never deleted there, and that a later save of the same stationCode finds and revives the row. If removal deleted rows, there would be two ways of being out of the history with different consequences: a trimmed station would keep its stored name and area on its return, while a removed one would be built again from the response. Clearing the flag keeps one meaning for all three paths.

That makes three places needing the same pair of assignments, isHistory to false and updatedAt to a date. I put the pair in one small function in the companion, because the clear transaction lives there and the instance methods can reach it as well. The date is a parameter defaulting to now. Clearing takes a single Date before its loop and stamps every row with it, and I want that to stay so, while trimming and removal deal with one row each and can use the default.

The lookup needs care. The save path searches by stationCode alone, deliberately, because it wants to find rows that are no longer history. Removal wants the same match but only among rows still in the list. So I share the query rather than the found row: a helper returns the RealmQuery on stationCode, the save calls findFirst on it directly, and the removal adds the isHistory condition first. Returning the query also keeps the type of the data variable in observeSave just as it is inferred today, which matters because that variable is reassigned when no row exists. This needs an import of RealmQuery.

The isHistory condition is there for more than neatness. Without it, removing a station that had already been trimmed would write a fresh updatedAt to a row outside the list. That would do little harm, but it is a write with no purpose. With the condition, findFirst yields null, the safe call does nothing and the stored data is untouched.

Observers should still hear back when nothing matched. A screen that asks for a removal and gets silence cannot tell a late answer from no answer. So the removal reads the history after its transaction whether or not a row changed, and emits whatever list is there. In the no-match case that is simply the current list, and it is delivered as a normal result rather than an error.

The read has to come after executeTransaction returns, not inside it. By then the change is committed, and the emitted list cannot contain the station just taken out. There is no trimming on this path, since removal can only make the history shorter. The Realm instance is opened inside the observable and closed after completion, so opening, transaction and closing all happen on the thread that runs the subscription.

loadHistory and saveHistory each carry the same chain: subscribe on the IO scheduler, observe on the Android main thread, and an anonymous Observer that forwards to dispatchResults or dispatchError. Removal would need a third copy. I prefer to move the chain into one private function taking the Observable, so all three requests deliver in the same way. For load and save the schedulers, the callbacks and their targets are identical to what they have now, so their callers should notice nothing.

Take a history of three stations with codes A, B and C, all with isHistory true, where B was a mistake. Under the present lines the clear transaction sets all three flags to false, so A and C are lost along with B. Under the new lines, removing B matches the single row with code B and the flag set, switches it off and stamps its updatedAt. A and C are not written at all, and each observer gets onNext with a list of A and C, then onComplete.

Now suppose the user selects B again. The save looks up code B without regard to the flag, finds the demoted row and sets isHistory back to true, just as it does for a trimmed or cleared station. Because of that, the comment above that branch should also mention removed stations. As a second input, removing a station with code D that was never saved finds no row, writes nothing, and the observers receive A, B and C unchanged.

The comment in dispatchResults says every observer gets onNext followed by onComplete for each load or save. A removal goes through the same function, so that sentence has to cover it too. An observer that treats onComplete as the end of a one-shot request will see it after a removal as well, which matches how it already behaves after a save.

One limit remains. The class implements an interface for its load and save methods, and the new method is not an override, so code that holds only the interface type cannot call it yet. Adding it to the interface would oblige any other implementation to follow, and whether one exists still has to be checked. Leaving the method on the class is the compatible first step, and nothing that compiles against the class today should need to change.

Tests should pin down the targeted effect first: with three stations saved, removing one leaves the other two in the emitted list, and its row still exists with isHistory false. Next, removing an unknown or already demoted station emits the current list and leaves that row's updatedAt alone. Then a removal followed by a save of the same station brings it back without a duplicate key failure. Finally, a load and a save should each still produce one onNext and one onComplete per observer, since both now pass through the shared subscription.

@@ -6,6 +6,7 @@
 import com.valteria.android.data.train.station.model.TrainStationResponse
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -38,32 +39,22 @@
   }
   /** @inheritDoc */
   override fun loadHistory() {
-    // The Realm query runs on the IO scheduler, and observers are called on the main thread.
-    observeHistory()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<MutableList<TrainStationResponse>> {
-          override fun onSubscribe(d: Disposable) = Unit
-          override fun onNext(result: MutableList<TrainStationResponse>) =
-              dispatchResults(result)
-          override fun onError(error: Throwable) =
-              dispatchError(error)
-          override fun onComplete() = Unit
-        })
+    subscribeAndDispatch(observeHistory())
   }
   /** @inheritDoc */
   override fun saveHistory(trainStation: TrainStationResponse) {
-    observeSave(trainStation)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<MutableList<TrainStationResponse>> {
-          override fun onSubscribe(d: Disposable) = Unit
-          override fun onNext(result: MutableList<TrainStationResponse>) =
-              dispatchResults(result)
-          override fun onError(error: Throwable) =
-              dispatchError(error)
-          override fun onComplete() = Unit
-        })
+    subscribeAndDispatch(observeSave(trainStation))
+  }
+  /**
+   * Remove a single station from the history and keep the others.
+   *
+   * Observers receive the remaining list. When the station is not in the history nothing is
+   * changed, and observers receive the current list.
+   *
+   * @param trainStation the station to remove, matched by its station code
+   */
+  fun removeHistory(trainStation: TrainStationResponse) {
+    subscribeAndDispatch(observeRemove(trainStation))
   }
   /**
    * Convert single [TrainStationResponse] to [TrainStationData].
@@ -125,11 +116,8 @@
     return Observable.create { emitter -> run {
       val realm = Realm.getDefaultInstance()
       realm.executeTransaction { thread ->
-        var data = thread
-            .where(TrainStationData::class.java)
-            .equalTo("stationCode", trainStation.stationCode)
-            .findFirst()
-        // A row found by stationCode is reused even if it was trimmed or cleared. Refreshing
+        var data = queryStation(thread, trainStation).findFirst()
+        // A row found by stationCode is reused even if it was trimmed, removed or cleared. Refreshing
         // updatedAt moves it to the top, and its name and area keep their stored values.
         if (data != null) {
           data.isHistory = true
@@ -156,6 +144,64 @@
     } }
   }
   /**
+   * Take a single item out of the list.
+   *
+   * @param trainStation the item to remove
+   * @return the latest result
+   */
+  private fun observeRemove(trainStation: TrainStationResponse): Observable<MutableList<TrainStationResponse>> {
+    return Observable.create { emitter -> run {
+      val realm = Realm.getDefaultInstance()
+      realm.executeTransaction { thread ->
+        // Only a row that is still in the history is touched. A station that was never saved, or
+        // has already left the history, matches nothing here.
+        queryStation(thread, trainStation)
+            .equalTo("isHistory", true)
+            .findFirst()
+            ?.let { leaveHistory(it) }
+      }
+      // This reads after the transaction has committed, so the removed station is already gone
+      // from the result.
+      val result = readHistory(realm)
+      if (result != null) {
+        emitter.onNext(result)
+      }
+      emitter.onComplete()
+      realm.close()
+    } }
+  }
+  /**
+   * Build the query that matches the stored row of a station, in the history or not.
+   *
+   * @param realm thread
+   * @param trainStation the station to look up
+   * @return the query by station code
+   */
+  private fun queryStation(realm: Realm, trainStation: TrainStationResponse): RealmQuery<TrainStationData> {
+    return realm
+        .where(TrainStationData::class.java)
+        .equalTo("stationCode", trainStation.stationCode)
+  }
+  /**
+   * Run a history request and broadcast its outcome to the observers.
+   *
+   * @param request the request to run
+   */
+  private fun subscribeAndDispatch(request: Observable<MutableList<TrainStationResponse>>) {
+    // The Realm work runs on the IO scheduler, and observers are called on the main thread.
+    request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : Observer<MutableList<TrainStationResponse>> {
+          override fun onSubscribe(d: Disposable) = Unit
+          override fun onNext(result: MutableList<TrainStationResponse>) =
+              dispatchResults(result)
+          override fun onError(error: Throwable) =
+              dispatchError(error)
+          override fun onComplete() = Unit
+        })
+  }
+  /**
    * Broadcast latest result.
    *
    * @param result the latest result
@@ -163,7 +209,7 @@
   private fun dispatchResults(result: MutableList<TrainStationResponse>) {
     for (observer in observers) {
       observer.onNext(result)
-      // Every observer gets onNext followed by onComplete for each load or save.
+      // Every observer gets onNext followed by onComplete for each load, save or removal.
       observer.onComplete()
     }
   }
@@ -191,12 +237,7 @@
           .equalTo("isHistory", true)
           .sort("updatedAt", Sort.ASCENDING)
           .findFirst()
-          ?.let { it -> run {
-            // Rows are never deleted here. Leaving history only clears the flag, so a later save
-            // of the same stationCode finds and revives this row.
-            it.isHistory = false
-            it.updatedAt = Date()
-          } }
+          ?.let { leaveHistory(it) }
     }
   }
   companion object {
@@ -208,7 +249,19 @@
         .findAll()
         ?.let { list ->
           val date = Date()
-          list.forEach { data -> data.isHistory = false; data.updatedAt = date }
+          list.forEach { data -> leaveHistory(data, date) }
         } }
+    /**
+     * Take a stored row out of the history. Must be called inside a transaction.
+     *
+     * @param data the stored row
+     * @param date the time to record for the change
+     */
+    private fun leaveHistory(data: TrainStationData, date: Date = Date()) {
+      // Rows are never deleted here. Leaving history only clears the flag, so a later save of the
+      // same stationCode finds and revives this row.
+      data.isHistory = false
+      data.updatedAt = date
+    }
   }
 }
